The trading status indicator reserves space even when it has nothing to say. For buy-only and sell-only instruments the user sees no icon and no text, yet the content below is pushed down by an unexplained gap. Any status the indicator has no notice for should take no space at all, as already happens when trading is fully available.

The notices that do appear should also look alike. Close-only and non-trade texts are not centered when they wrap onto several lines, while the other notices are. All of them should be centered. Icons, wording and spacing stay as they are.

TradingStatusIndicator decides whether to draw by comparing the status with TradingStatus.Available and nothing else. Every other status goes on to emit an 8dp Spacer and a Row that fills the width. Only inside that Row does the `when` find out whether there is anything to put there. BuyOnly, SellOnly and the `else` branch all have empty bodies, so by the time the code knows there is no notice, the space for it has already been emitted.

TradingStatus.BuyOnly shows the effect. Today the comparison with Available is false, the Spacer takes 8dp, and the Row is laid out at full width with no children, so its height is zero. The caller gets 8dp of blank space, and if its container also spaces its children, two extra empty children count towards that spacing as well. With the new check, `status.hasLabel` is false for BuyOnly, the function returns first, and nothing is emitted. SellOnly goes the same way.

The simplest repair would be to add BuyOnly and SellOnly to the comparison at the top. I don't want that, because the `else` branch would keep the same fault: any status it catches would still get the gap and the empty row. Asking which statuses have a label is safer than asking which ones lack it, because a status nobody thought about then takes no space instead of leaving a hole. So `hasLabel` names CloseOnly, TradeSessionClosed, InfoIsFromMt5 and Disabled as true, and everything else is false.

The cost of this choice is that the set of labelled statuses is written twice, once in `hasLabel` and once as the branches of the `when`. If somebody later adds a drawing branch and forgets `hasLabel`, the new notice simply never appears. That is easy to notice the first time the branch is tried, whereas a stray 8dp is easy to overlook. I put a comment on the property that states the obligation. Resolving each status to an icon and a text before the Row would remove the duplication, but it would also mean rewriting the InfoIsFromMt5 branch, which has no icon and already behaves correctly.

Another possible answer is to give BuyOnly and SellOnly a notice of their own. That may well be useful, but it needs wording and translations, and the present branches for these two statuses are deliberately empty bodies with no text to show. Which message the user should read there is a product decision. Removing the gap is right whatever comes of that, and a later notice would only need a branch and an entry in `hasLabel`.

The second problem is alignment. The TradeSessionClosed text passes `textAlign = TextAlign.Center`, but the CloseOnly and Disabled texts pass no alignment, so they fall back to the default. On one line this cannot be seen, because the Text is only as wide as its content and the Row centers it. Once a long translation or a large font scale makes the label wrap, the shorter lines sit at the start edge, next to a notice of another status whose lines are centered.

The cause is plain repetition: three branches each spell out drawing the icon, a 6dp Spacer and a Text in the body style, and one of the three has drifted from the other two. I move that sequence into a private composable, TradingStatusLabel, which takes the icon and the text and always centers. The branches are then left with only what really differs between them, namely which icon and which string. An optional alignment parameter would keep the old difference alive for no reason, so I leave it out.

For CloseOnly, then, the present code draws the FbsIcons.CloseOnly icon, leaves 6dp and shows the close-only string with no alignment set. The new code draws the same icon, the same 6dp and the same string in the same style, with the text centered. Disabled changes in the same way with the non-trade string. For TradeSessionClosed nothing changes on screen: it keeps the MarketsTradingDisabled icon and the message taken from the status, which was centered already.

TradingStatusLabel emits its children directly and has no Row of its own, so they become children of the indicator's Row, just as they are now. Wrapping them in a nested Row would add a layout level without any benefit. The `text` parameter is a String, which is what stringResource returns. `status.message` is probably a String too, as it is a plain message handed to Text, and the compiler will confirm that. A TradeSessionClosed status with an empty message still shows its icon, as it does today, since the status itself is worth showing.

Inside the `when`, the branches for Available, BuyOnly and SellOnly lose their purpose once such statuses return early, so `else` can stand for all of them. The comment saying that BuyOnly and SellOnly still produce a spacer and an empty row becomes false and has to go, and the description at the top of the file must say that the early return covers more than Available. The public signature of TradingStatusIndicator stays the same, so callers need no change.

A Compose UI test should place the indicator in a container and check that its height is zero for Available, BuyOnly and SellOnly. It should also check that CloseOnly, Disabled and TradeSessionClosed each show their text, and that InfoIsFromMt5 does too, because that is the case a missing entry in `hasLabel` would break. Centering matters only for wrapped text, so a narrow container with a screenshot comparison is the practical way to pin it down. The tests should go through the composable, as both helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered row under the caller's content telling the user how trading is limited. It
- * returns before drawing anything when the status is Available. CloseOnly, TradeSessionClosed and
+ * returns before drawing anything, the gap above the row included, when the status has no label,
+ * as with Available, BuyOnly and SellOnly. CloseOnly, TradeSessionClosed and
  * Disabled get an icon, a 6dp gap and a label. InfoIsFromMt5 gets only a label. The two icon
  * extensions below are created through IconProvider and tinted with the theme's icon color.
  */
@@ -29,41 +30,30 @@
 
 @Composable
 fun TradingStatusIndicator(status: TradingStatus) {
-    // Nothing is shown while trading is fully available
-    if (status == TradingStatus.Available) return
+    // A status without a label takes no space at all in the caller's layout
+    if (!status.hasLabel) return
 
     // The spacer is emitted ahead of the Row in the caller's layout, so the 8dp gap appears only
-    // after the Available check has passed.
+    // together with a label.
     Spacer(Modifier.height(8.dp))
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // BuyOnly and SellOnly get past the early return, so they still produce the 8dp spacer and
-        // an empty full-width row.
         when (status) {
-            // This branch is never reached, because Available already returned above.
-            TradingStatus.Available -> {}
-            TradingStatus.BuyOnly -> {}
-            TradingStatus.SellOnly -> {}
             TradingStatus.CloseOnly -> {
-                FbsIcons.CloseOnly.drawIcon()
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = stringResource(R.string.fbs_2_0_chart_market_info_close_only),
-                    style = FbsTheme.typography.body
+                TradingStatusLabel(
+                    icon = FbsIcons.CloseOnly,
+                    text = stringResource(R.string.fbs_2_0_chart_market_info_close_only)
                 )
             }
             is TradingStatus.TradeSessionClosed -> {
                 // This status carries its own message, so the text comes from the status rather
-                // than from a string resource. It is centered inside the row.
-                FbsIcons.MarketsTradingDisabled.drawIcon()
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = status.message,
-                    style = FbsTheme.typography.body,
-                    textAlign = TextAlign.Center
+                // than from a string resource.
+                TradingStatusLabel(
+                    icon = FbsIcons.MarketsTradingDisabled,
+                    text = status.message
                 )
             }
             TradingStatus.InfoIsFromMt5 -> {
@@ -75,16 +65,43 @@
             }
             // Disabled uses the same icon as CloseOnly but shows the non-trade label.
             TradingStatus.Disabled -> {
-                FbsIcons.CloseOnly.drawIcon()
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = stringResource(R.string.fbs_2_0_chart_market_info_non_trade),
-                    style = FbsTheme.typography.body
+                TradingStatusLabel(
+                    icon = FbsIcons.CloseOnly,
+                    text = stringResource(R.string.fbs_2_0_chart_market_info_non_trade)
                 )
             }
+            // A status without a label has already returned above.
             else -> {}
         }
     }
+}
+
+/**
+ * Tells whether TradingStatusIndicator has something to show for this status. Every status that
+ * gets a drawing branch there has to be listed here too, otherwise it stays hidden.
+ */
+private val TradingStatus.hasLabel: Boolean
+    get() = when (this) {
+        TradingStatus.CloseOnly,
+        is TradingStatus.TradeSessionClosed,
+        TradingStatus.InfoIsFromMt5,
+        TradingStatus.Disabled -> true
+        else -> false
+    }
+
+/**
+ * Emits the icon, the 6dp gap and the text straight into the caller's Row. The text is centered,
+ * which shows once it wraps onto several lines.
+ */
+@Composable
+private fun TradingStatusLabel(icon: FbsIcon, text: String) {
+    icon.drawIcon()
+    Spacer(Modifier.width(6.dp))
+    Text(
+        text = text,
+        style = FbsTheme.typography.body,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
